The signature screen does not protect what the user is typing. Every time the local user stream emits, the stored signature is written back into the field, so a half-finished edit can be wiped. Each emission also registers one more text watcher. Pressing back or up throws the edit away without asking. After the activity is recreated, the edit is overwritten once the user reloads. A user with no signature at all crashes the screen.

Wanted: edits survive stream updates and recreation, and leaving with unsaved changes asks for confirmation first. The rule for when done is shown stays as it is.

Right now `onUserLoaded` stores each emitted user in `currentUser` and calls `bindSignature`. That method does three things on every call. It writes `currentUser.getSignature()` into `userSignatureEt`, moves the cursor with `getSignature().length()`, and registers a fresh `SimpleTextWatcher`. The watcher decides whether `menuDone` is visible.

The local user stream is an observable over stored data, so it probably emits more than once. It emits when the user row is written, and again after a save elsewhere. Each extra emission wipes whatever is in the field and stacks another watcher on top of the earlier ones.

Take a stored signature of "hi". The user types "hi there", and done becomes visible. If the stream emits again before they tap done, `setText("hi")` runs and the text is gone. Two watchers now react to every keystroke after that. In the new code the same emission leaves "hi there" in place, and done stays visible because the text still differs from "hi".

The first part of the fix is to register the watcher exactly once, in `onCreate`, before subscribing to the stream. `bindSignature` then only decides whether to replace the text. The watcher has to tell user typing apart from text the code sets itself. I use a `bindingSignature` flag that is true only around the programmatic `setText` and `setSelection`.

The watcher keeps a `signatureEdited` flag. Once a user is known, the flag is true exactly when the field differs from the stored signature. `bindSignature` overwrites the field only while that flag is false. So an edit that matches the stored value again counts as clean, and it is safe to refresh.

I considered a different approach: compare the field with the previous `currentUser`'s signature inside `bindSignature`. It breaks after recreation. At that point `currentUser` starts out null, and the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The stream emission probably arrives asynchronously after that.

With the flag, the restore fires the single watcher while `currentUser` is still null. In that case I only ever set the flag to true, and only for non-empty text. The flag is also written in `onSaveInstanceState` and read back from the bundle in `onCreate`. That covers a user who cleared the field completely: the restored empty text fires the watcher, but it cannot reset a flag that was saved as true.

If the stream happens to emit synchronously during `onCreate`, the user is stored first. The restored text then arrives through the watcher and recomputes the flag against a known user, which also gives the right answer.

Visibility of done moves into one place, `updateDoneVisibility`. The rule is unchanged: visible only when a user is loaded, the text is non-empty, and the text differs from the stored signature. An empty signature still cannot be saved from here.

The method returns early when `menuDone` is still null. Before, the watcher dereferenced `menuDone` directly, and text could change before `onCreateOptionsMenu` had run, for example during restore. `onCreateOptionsMenu` now calls the same method instead of forcing the item hidden. A restored edit therefore shows done once the menu exists and the user has loaded, and a fresh screen still starts with done hidden. `bindSignature` also calls it after each emission, so a changed stored signature updates the item right away.

A user whose `getSignature()` is null currently crashes in `setSelection(currentUser.getSignature().length())`. All comparisons now go through `storedSignature()`, which maps a null user or null signature to the empty string. The cursor is placed with `userSignatureEt.length()`, which reads the field rather than the model.

Leaving with unsaved changes now asks first. `hasUnsavedChanges()` is true when a user is loaded and the field differs from the stored signature. That includes a field the user emptied, because discarding that is still losing an edit. `onBackPressed` shows an `AlertDialog` in that case: the positive button calls `finish()`, and the negative button just closes the dialog. Otherwise back works as before. The same check covers `android.R.id.home` in `onOptionsItemSelected`. Without unsaved changes, home still falls through to `super`, which probably handles up navigation.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The messages are in Chinese to match the title and the loading text already on this screen.

I am not introducing a new dialog helper in the base class, because this is the only screen here that needs it. The comment in `onUserLoaded` that says every emission fills the field again becomes false, so I reword it. The comment in `onCreateOptionsMenu` changes too. `saveSignature`, its loading dialog, the success path (`finish()` then `AccountRefreshEvent`) and the error path are not touched. A successful save calls `finish()` directly, so it never meets the confirmation. The screen is still started the same way from the account info screen with a plain intent, so nothing changes for callers.

Tests should pin these cases. A second emission while the field holds an edit keeps the edit, and there is exactly one watcher, so one keystroke changes visibility once. An emission with clean text does refresh the field. Recreation with an edited or cleared field keeps it after the user loads. Back with unchanged text finishes immediately, while back after typing shows the dialog. A user with a null signature opens the screen without crashing and starts with an empty field. Done stays hidden for empty text and for text equal to the stored signature.

@@ -7,6 +7,8 @@
  */
 package com.pelmefen.unichat.presentation.features.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -38,6 +40,15 @@
      * Holds the most recent emitted user; the watcher reads getSignature from it on every edit.
      */
     private User currentUser;
+    private static final String STATE_SIGNATURE_EDITED = "state_signature_edited";
+    /**
+     * True while the field holds text the user changed and has not saved yet.
+     */
+    private boolean signatureEdited;
+    /**
+     * True while the stored signature is being written into the field, so the watcher ignores it.
+     */
+    private boolean bindingSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +57,18 @@
         setContentView(R.layout.activity_account_set_signature);
 
         setToolbarTitle("设置个性签名");
+
+        if (savedInstanceState != null) {
+            signatureEdited = savedInstanceState.getBoolean(STATE_SIGNATURE_EDITED, false);
+        }
+
+        // A single watcher is registered before the stream starts, so emissions never add more.
+        userSignatureEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSignatureTextChanged(editable);
+            }
+        });
 
         // Here the handlers are passed straight to subscribe, so a stream error goes to the second
         // action and is printed rather than left unhandled.
@@ -57,8 +80,9 @@
                     }
 
                     public void onUserLoaded(User localUser) {
-                        // Each emission replaces the stored user and fills the field again; a null
-                        // user is stored as well, and bindSignature then does nothing.
+                        // Each emission replaces the stored user; the field is refilled only while
+                        // it holds no pending edit. A null user is stored as well, and
+                        // bindSignature then does nothing.
                         currentUser = localUser;
                         bindSignature();
                     }
@@ -79,22 +103,80 @@
         if (currentUser == null) {
             return;
         }
-        // The field is filled before the watcher is registered, so the initial text does not
-        // change done's visibility. The cursor then moves to the end of the signature.
-        userSignatureEt.setText(currentUser.getSignature());
-        userSignatureEt.setSelection(currentUser.getSignature().length());
-        userSignatureEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, with stored signature "hi", the text "hi!" shows done, while "hi"
-                // or an empty field hides it, so an empty signature can never be saved from here.
-                if (editable.length() > 0 && !editable.toString().equals(currentUser.getSignature())) {
-                    menuDone.setVisible(true);
-                } else {
-                    menuDone.setVisible(false);
-                }
-            }
-        });
+        // The stored signature replaces the field only while the user has no pending edit, so a
+        // later emission (or one arriving after recreation) does not wipe what is being typed.
+        // The cursor then moves to the end of the signature.
+        if (!signatureEdited) {
+            bindingSignature = true;
+            userSignatureEt.setText(storedSignature());
+            userSignatureEt.setSelection(userSignatureEt.length());
+            bindingSignature = false;
+        }
+        updateDoneVisibility();
+    }
+
+    private void onSignatureTextChanged(Editable editable) {
+        if (bindingSignature) {
+            return;
+        }
+        if (currentUser != null) {
+            signatureEdited = !editable.toString().equals(storedSignature());
+        } else if (editable.length() > 0) {
+            // Text typed or restored before the user arrives is kept when it does arrive.
+            signatureEdited = true;
+        }
+        updateDoneVisibility();
+    }
+
+    private String storedSignature() {
+        if (currentUser == null || currentUser.getSignature() == null) {
+            return "";
+        }
+        return currentUser.getSignature();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return currentUser != null
+                && !userSignatureEt.getText().toString().equals(storedSignature());
+    }
+
+    private void updateDoneVisibility() {
+        if (menuDone == null) {
+            return;
+        }
+        // For example, with stored signature "hi", the text "hi!" shows done, while "hi" or an
+        // empty field hides it, so an empty signature can never be saved from here.
+        Editable text = userSignatureEt.getText();
+        menuDone.setVisible(currentUser != null && text.length() > 0
+                && !text.toString().equals(storedSignature()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个性签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_EDITED, signatureEdited);
     }
 
     public void onDismissed() {
@@ -103,11 +185,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The done item starts hidden because nothing has been edited yet; menuDone is kept for
-        // the watcher.
+        // The done item is hidden until there is an edit to save; a restored edit shows it once
+        // the user has loaded. menuDone is kept for the watcher.
         getMenuInflater().inflate(R.menu.menu_action_done, menu);
         menuDone = menu.findItem(R.id.action_done);
-        menuDone.setVisible(false);
+        updateDoneVisibility();
         return true;
     }
 
@@ -121,6 +203,15 @@
                 saveSignature();
                 handled = true;
                 break;
+            case android.R.id.home:
+                // Up asks before dropping an unsaved edit, like back does.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
